Opening the detail view from the trace list for a part that has no traceable data gives the user a view filled with nothing and no explanation, while other components opening the same view get the no-data notice. The update wizard has a similar gap: if the server returns no basic info for a part without saved data, the wizard still opens on an unidentified part. In both cases the user should see the existing no-data notice and no view should open. Server errors, and parts that do have data, should behave as they do now.

There are two ways into the detail view, and they disagree about one outcome of the lookup. The list's getDetailUI calls findPartTraceableByPk with the row's part key and passes whatever comes back straight to ui.setVO. The static createDetailUI does the same job for other components, but as its opening comment says, it shows the no-data notice and returns null when the server finds nothing. The list path handles only ServerActionException, so a null result is treated as a success.

A null result is a normal answer here, not an exotic one. The update path tests for it explicitly after the same call, and the comment in createDetailUI describes it as a case to report. A list row can also outlive the data behind it: the rows are PartBasicInfo objects that were loaded earlier, and another user can probably delete the traceable data in the meantime. The list is therefore a likely place to meet the case, and it is the one place that ignores it.

Take a row whose key has part number P-100, with no traceable data on the server. At present trace is null, a new PartTraceableUI is built, setVO receives null, and the method either returns that view or fails inside setVO, depending on how the view copes with null. Which of the two happens has to be checked in PartTraceableUI, but neither tells the user anything useful. With the new lines the same row goes through createDetailUI, the notice appears over the list, and the method returns null.

The simplest cure would be to copy the null test into getDetailUI. I prefer to have it call createDetailUI with getListUI() as the parent and vo.getPartPk() as the key. The two bodies have already drifted apart on exactly this point, and a second copy of the test would leave them free to drift again. The parent type is no obstacle, because getEditUI already hands the list UI to createUpdateUI, whose parameter is a Component.

Server errors on that path keep their present form. Today getDetailUI shows the exception over getListUI() and returns null. The class comment states that on a server error these methods show it to the user and return null, and the parent I pass is the same list, so the dialog still belongs to the same window.

The second gap is in createUpdateUI. When vo is null, either because isAdd is true or because an edit finds no saved data, the method makes a fresh PartTraceableInfoResult and sets its basic info from getPartBasicInfo(pk). Nothing looks at what that call returned. If it is null, the result is not null, so the code goes on to build UWPartTraceablePane around an object that carries no part.

For an example, take isAdd false and part number P-200, where findPartTraceableByPk returns null and getPartBasicInfo returns null as well. Under the present lines the user reaches the wizard's pane with a result whose part is null, and any failure comes later, probably while the pane fills its fields or when the data is submitted. Under the new lines loadForUpdate returns null, the notice is shown over parent, and createUpdateUI returns null before any step is created.

I am not certain that the server answers null for a part it does not know. It may throw ServerActionException instead, in which case the existing handling already covers the user and the new test simply never fires. That is worth checking on the server side, but the test costs nothing and closes the case where the sibling lookup's convention of answering null applies here too.

It matters not to confuse the two kinds of missing data. A part with no saved traceable data is perfectly editable: the wizard starts from blank fields, and that has to stay, because the home page pane opens the wizard with isAdd false and would otherwise be unable to set up a part for the first time. Only the absence of the part's own basic info stops the wizard. So the notice in the update path must not follow directly from the first lookup being empty.

That distinction is why I move the loading into its own private method instead of nesting one more test inside the existing block. loadForUpdate has three outcomes: the saved result, a blank result that carries the part's basic info, or null when there is no basic info. createUpdateUI then has a single question to ask, and the order of server calls is unchanged: the lookup is still skipped in add mode, and the basic info is still fetched only when there is no saved result.

The new method declares ServerActionException and does not catch it. The call sits inside the try in createUpdateUI, so the error is reported where the parent component is known. Catching it in the loader would force it either to take the parent as well or to return null for a failure, and null there would then mean both an error already shown and a missing part, which could produce two dialogs in a row.

I reuse CommonUI.showNoData for both cases instead of writing new message text. The text in this class comes through EngineeringUtil.getString, so a hard-coded sentence would be out of place, and a new key would need entries in resource files elsewhere. The notice is generic and does not name the part, but the user has just chosen that part, so the context is clear enough.

For callers, the return contract is widened only slightly. createUpdateUI can already return null after a server error, and the add pane, the home page pane and PartTraceableUI all call it, so they should already cope with null; that still deserves a quick look, along with whatever consumes getDetailUI in the list framework. The class comment speaks only of server errors, so I extend it, and I spell out the null return and the isAdd parameter in the method comments.

Tests should pin down the cases with a stubbed server manager. A list detail for a part without data gives one notice and null, and a part with data gives a filled view. An edit with no saved data but with basic info still opens a blank wizard, while the same edit without basic info gives the notice and no wizard. Add mode should never call findPartTraceableByPk, and an exception from either lookup should produce the error dialog alone, without the notice.

@@ -3,7 +3,9 @@
  * PartBasicInfo objects. It loads and saves each part's traceable data through
  * EngServerActionManager using the row's part key. The static createDetailUI and createUpdateUI
  * let other components open the same views without a list. On a server error these methods show it
- * to the user and return null instead of a view.
+ * to the user and return null instead of a view. When the server has nothing to build the view
+ * from, they show the no-data notice and return null as well: for the detail view that is a part
+ * without traceable data, for the update wizard a part without saved data and without basic info.
  */
 package bb.gui.eng.trace;
 
@@ -47,23 +49,13 @@
   }
 
   /**
-   * Fetches the part's traceable data by the row's part key and fills a new PartTraceableUI with
-   * it. On a server error it shows the error over the list and returns null.
+   * Opens the detail view for the row's part key with the list UI as parent. A row can outlive the
+   * traceable data behind it, so this goes through createDetailUI, which reports missing data and
+   * server errors over the list and returns null in both cases.
    */
   protected ClientUI getDetailUI(Object o) {
     PartBasicInfo vo = (PartBasicInfo) o;
-    try {
-      PartTraceableInfoResult trace = EngServerActionManager.
-          getInstance().findPartTraceableByPk(vo.getPartPk());
-
-      PartTraceableUI ui = new PartTraceableUI();
-      ui.setVO(trace);
-      return ui;
-    }
-    catch (ServerActionException ex) {
-      ClientUtil.showException(getListUI(), ex);
-    }
-    return null;
+    return createDetailUI(getListUI(), vo.getPartPk());
   }
 
 
@@ -81,7 +73,8 @@
    */
   protected ClientUI getEditUI(Object o) {
     // Opens the update wizard in edit mode with the list UI as parent, so the part's saved data is
-    // loaded first.
+    // loaded first. If the server has neither saved data nor basic info for the part, the user
+    // gets the no-data notice over the list and no wizard opens.
     PartBasicInfo vo = (PartBasicInfo) o;
     return createUpdateUI(super.getListUI(), vo.getPartPk(), false);
   }
@@ -90,7 +83,8 @@
    * 用于供其他组件调用
    * @param parent Component
    * @param pk PartPK
-   * @return ClientUI
+   * @return ClientUI the filled view, or null once the user has been shown the no-data notice or
+   *     the server error over parent
    */
   public static ClientUI createDetailUI(Component parent, PartPK pk) {
     // When the server finds no traceable data for pk, shows the no-data notice and returns null
@@ -117,24 +111,19 @@
    * 用于供其他组件调用
    * @param parent Component
    * @param pk PartPK
-   * @return ClientUI
+   * @param isAdd boolean true to start from blank fields without looking for saved data
+   * @return ClientUI the update wizard, or null once the user has been shown the no-data notice or
+   *     the server error over parent
    */
   public static ClientUI createUpdateUI(Component parent, PartPK pk,
                                         boolean isAdd) {
     try {
-      PartTraceableInfoResult vo = null;
-      // In add mode the lookup is skipped. In edit mode, a part with no saved data falls through
-      // to the same empty result below, so editing such a part starts from blank fields.
-      if (!isAdd) {
-        vo = EngServerActionManager.
-            getInstance().findPartTraceableByPk(pk);
-      }
+      PartTraceableInfoResult vo = loadForUpdate(pk, isAdd);
+      // Without basic info the wizard would open on a part that nothing identifies, so the user
+      // gets the no-data notice instead.
       if (vo == null) {
-        vo = new PartTraceableInfoResult();
-        // A fresh result still needs the part's basic info, which is fetched from the server by
-        // pk.
-        vo.setPartBasicInfo(EngServerActionManager.getInstance().
-                            getPartBasicInfo(pk));
+        CommonUI.showNoData(parent);
+        return null;
       }
 
       Vector<UpdateStep> steps = new Vector<UpdateStep> ();
@@ -162,6 +151,38 @@
   }
 
   /**
+   * Loads the data the update wizard starts from. Server errors are left to the caller, which
+   * knows the component to show them over.
+   * @param pk PartPK
+   * @param isAdd boolean true to skip the lookup of saved data
+   * @return PartTraceableInfoResult the saved data, or a blank result holding only the part's
+   *     basic info, or null when the server has no basic info for pk either
+   * @throws ServerActionException
+   */
+  private static PartTraceableInfoResult loadForUpdate(PartPK pk,
+      boolean isAdd) throws ServerActionException {
+    // In add mode the lookup is skipped. In edit mode, a part with no saved data falls through
+    // to the same blank result below, so editing such a part starts from blank fields.
+    if (!isAdd) {
+      PartTraceableInfoResult saved = EngServerActionManager.
+          getInstance().findPartTraceableByPk(pk);
+      if (saved != null) {
+        return saved;
+      }
+    }
+
+    // A blank result still needs the part's basic info, which is fetched from the server by pk.
+    PartBasicInfo part = EngServerActionManager.getInstance().
+        getPartBasicInfo(pk);
+    if (part == null) {
+      return null;
+    }
+    PartTraceableInfoResult blank = new PartTraceableInfoResult();
+    blank.setPartBasicInfo(part);
+    return blank;
+  }
+
+  /**
    * Rows of this list can be deleted; deleteVO removes the traceable data by the row's part key.
    */
   protected boolean isDeletable() {
